A navigation destination can only draw its bare screen. The animation scope and back stack entry it is handed lead nowhere, so an app that wants a banner, a theme or an enter animation around, say, the translations screen has to duplicate the destination. Let a caller derive from any existing destination one that draws its screen inside caller-supplied surroundings, which receive the scope, the entry and the composer and decide where the screen goes, or whether it appears. Surroundings should nest. The existing destinations, and constructing one from a kind alone, must behave as they do today.

A ComposableDestination is nothing more than a kind. Its constructor takes that one number, and invoke goes straight into a when over it. Every branch begins by taking p3 as the composer. For kind 1 what follows is p5.l_2.g(null, composer, 0), and for any kind other than 0 or 1 it is v0_2.c(null, composer, 0). The AnimatedContentScope in p1 and the NavBackStackEntry in p2 arrive at invoke, and neither of those two calls receives them. Whatever a caller might want to do with them around the screen has no place to happen.

The need follows from that shape. Somebody who wants the translations screen under a banner, or animated with the scope navigation already provides, can only write another function with the same four parameters and repeat the call for that kind. For kind 0 that is worse, because the branch does more than one call: it fetches a Context and, as the header comment says, keeps three values across calls. Copying it means copying that bookkeeping. Wrapping the whole destination object from outside is possible too, but then every caller invents its own way of handing the composer on.

I add an optional second constructor parameter, a frame, which is a function taking the scope, the entry, the composer and the screen. With no frame, invoke calls the screen directly. With one, invoke hands control to the frame, and the frame calls the screen where it wants it. I prefer this to separate header and footer options, because those would settle the layout here, while a single surrounding function covers a banner, a theme and an animation alike. I also leave the null first arguments of the two screen calls alone: their types are not stated at those calls, and guessing at them would be a poor base for an option.

The screen that a frame receives takes a composer as its argument and does not silently reuse p3. A frame may well pass its content to something that draws with a composer of its own, and a screen tied to p3 would then write to the wrong one. To make that possible the when moves into a private function whose parameter is the composer under its existing name, so the three local copies of p3 go away and the calls that use the name remain as they are. The unchecked cast suppression moves along with that function, since the casts belong to the kind 0 branch.

Kind 0 stores values through the composer, and a frame may store values of its own before it calls the screen. The file already puts an R and r(false) pair around each value it keeps, so I put the same pair, with a key of its own, around framed content. A frame that shows the screen on one pass and leaves it out on the next then has one clearly bounded piece coming and going. I do not add the pair when there is no frame, so an unframed destination makes exactly the composer calls it makes now.

The three shared instances should be usable as starting points, so there is a public method, framedBy, that returns a new destination of the same kind and leaves the receiver untouched. If the receiver already has a frame, replacing it silently would be a surprise, so the new frame goes outside and the old one stays inside, in a bracketed piece of its own. The frame is a private val set at construction, which means no shared instance can be altered behind the back of its other users.

Two inputs show the difference. Invoking ComposableDestination(1) today reaches p5.l_2.g(null, p3, 0), and it still does so afterwards, with only the branch to the private function in between. Take translationsScreen.framedBy(f): today there is no way to ask for it. With the option, invoke calls f with p1, p2, p3 and the screen; when f calls the screen with a composer c, the sequence is c.R(731906255), then p5.l_2.g(null, c, 0), then c.r(false). If f never calls the screen, p5.l_2.g is not reached at all.

Compatibility needs one precaution. ComposableLambdas, a Java class, wraps translationsScreen and subscriptionScreen as static fields, and those fields keep their names, type and kinds. Java code does not see Kotlin default arguments, though, so a plain default would take the one-argument constructor away from it. Marking the constructor with JvmOverloads keeps that form available, and Kotlin callers writing ComposableDestination(2) are served by the default.

A test should pin down that an unframed destination makes no additional R call, that a frame gets the very scope, entry and composer passed to invoke, and that the screen draws on the composer the frame hands it. It should also apply two frames, a and then b, and expect b to run first, a inside it and the screen last, with the first destination still showing only a. Frames that call the screen twice in one pass I rule out in the documentation and do not police, because the values kind 0 keeps would then exist twice.

@@ -3,6 +3,8 @@
  * BillingManager from the composer's Context and passes it, with a callback, to K_2.b and
  * p5.d_2.l; kind 1 calls p5.l_2.g; any other kind calls v0_2.c. Kind 0 keeps three values across
  * calls. Each is read with H(), replaced through d0 when missing, and bracketed by R and r(false).
+ * A destination may also carry a frame, which draws around the screen; framed content gets an R and
+ * r(false) pair of its own.
  */
 package app.navigation2
 
@@ -17,7 +19,21 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.navigation.NavBackStackEntry
 
-class ComposableDestination(val kind: Int) : Function4<AnimatedContentScope, NavBackStackEntry, P.p_2, Int, Unit> {
+/**
+ * Draws around a screen. It gets the scope, the back stack entry and the composer handed to the
+ * destination, and then the screen, which it calls with the composer to draw on. The screen may be
+ * called at most once per pass; without that call it does not appear.
+ */
+typealias ScreenFrame =
+    (AnimatedContentScope, NavBackStackEntry, P.p_2, (P.p_2) -> Unit) -> Unit
+
+// Passed to R around framed content, to keep it apart from what the frame itself stores.
+private const val FRAMED_CONTENT_KEY = 731906255
+
+class ComposableDestination @JvmOverloads constructor(
+    val kind: Int,
+    private val frame: ScreenFrame? = null
+) : Function4<AnimatedContentScope, NavBackStackEntry, P.p_2, Int, Unit> {
 
     companion object {
         @JvmField
@@ -30,11 +46,38 @@
         val chatLanguagesScreen = ComposableDestination(2)
     }
 
+    /**
+     * Returns a destination of the same [kind] that is drawn inside [outer]. This one stays as it
+     * is. A frame it already has is kept and ends up inside the new one.
+     */
+    fun framedBy(outer: ScreenFrame): ComposableDestination {
+        val inner = frame ?: return ComposableDestination(kind, outer)
+        return ComposableDestination(kind) { scope, entry, composer, content ->
+            outer(scope, entry, composer) { nested ->
+                bracketed(nested) { inner(scope, entry, nested, content) }
+            }
+        }
+    }
+
+    override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: P.p_2, p4: Int) {
+        val surround = frame
+        if (surround == null) {
+            screen(p3)
+        } else {
+            surround(p1, p2, p3) { composer -> bracketed(composer) { screen(composer) } }
+        }
+    }
+
+    private fun bracketed(composer: P.p_2, content: () -> Unit) {
+        composer.R(FRAMED_CONTENT_KEY)
+        content()
+        composer.r(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: P.p_2, p4: Int) {
+    private fun screen(`$composer`: P.p_2) {
         when (kind) {
             0 -> {
-                val `$composer` = p3
                 // The Context comes from k(Q_2.b) and is used only when the manager has to be
                 // created.
                 val context = `$composer`.k(Q_2.b) as Context
@@ -74,11 +117,9 @@
                 p5.d_2.l(billingManager, callback, `$composer`, 0x30)
             }
             1 -> {
-                val `$composer` = p3
                 p5.l_2.g(null, `$composer`, 0)
             }
             else -> {
-                val `$composer` = p3
                 v0_2.c(null, `$composer`, 0)
             }
         }
